The countdown view repeats the same hide-or-show sequence for each of its three value-and-unit pairs. In the finished state the sequence is written out line by line, and in the counting state it is written out again for hours, minutes and seconds. This makes the display rules for each pair hard to compare at a glance. Adjusting one pair also risks leaving its value and unit out of step. I want each pair's rule stated once, with exactly the same visible output as today.

Right now `setTime` switches each pair by hand. When `millis <= 0`, it calls `setVisibility(GONE)` separately on `firstValue`, `firstUnit`, `secondValue`, `secondUnit`, `thirdValue` and `thirdUnit`. When time is left, each pair gets its own if/else. One side hides both views. The other side sets the value text and then makes the value and the unit visible. That is the same five-line pattern three times, plus six loose lines in the finished branch. The only thing that actually differs between the pairs is the condition that decides visibility. That condition is what a reader needs to see, and today it is buried in the repetition.

I plan to add one private helper that takes a value view, its unit view, the text and a boolean. When the boolean is true, it sets the text and makes both views visible. When it is false, it hides both and does not touch the text. Both branches of `setTime` can then describe each pair in a single call. The finished branch passes `null` text with `false`. The counting branch passes the real condition: non-empty hours for the first pair, hours or minutes non-empty for the second, and non-empty seconds for the third. I considered keeping separate hide and show helpers, but the minutes rule is a compound condition. With separate helpers it would still need its own if/else. A single helper that takes the decision as an argument keeps all three rules the same shape. The existing comments about why minutes stay visible next to the hours still apply, so they stay above the call.

I also read `getHours()`, `getMinutes()` and `getSeconds()` once each into `CharSequence` locals. Today `getHours()` is called several times in the same pass. The values come from one `CountDownTime` instance and are probably plain strings, so reading them once changes nothing. Holding them as `CharSequence` fits both `TextUtils.isEmpty` and `TextView.setText`, whatever the exact getter type is.

The order of calls is preserved. In the finished branch `dayLabel` is hidden first, then the three pairs value before unit, then the message is shown and given its text, which is the same string as today. In the counting branch each pair still gets its text before its visibility. Hidden pairs keep their old text, just as they do now.

Two examples. Take hours "", minutes "05", seconds "30". The old code hides the first pair and shows "05" and "30" with their units. The new code gives the first pair a false flag and so hides it, while the second pair's condition is true because minutes are non-empty, so the output is identical. Now take hours "01", minutes "", seconds "". Both versions show "01", keep the second pair visible with empty text because hours are present, and hide the seconds pair. A test should cover these two cases plus `millis` of 0. In that case only the finished message and none of the six pair views should be visible. A call with positive time after that should bring `dayLabel` back.

@@ -52,12 +52,9 @@
         // can switch between the two states in either direction.
         if (millis <= 0) {
             dayLabel.setVisibility(GONE);
-            firstValue.setVisibility(GONE);
-            firstUnit.setVisibility(GONE);
-            secondValue.setVisibility(GONE);
-            secondUnit.setVisibility(GONE);
-            thirdValue.setVisibility(GONE);
-            thirdUnit.setVisibility(GONE);
+            bindPair(firstValue, firstUnit, null, false);
+            bindPair(secondValue, secondUnit, null, false);
+            bindPair(thirdValue, thirdUnit, null, false);
             finishedMessage.setVisibility(VISIBLE);
             finishedMessage.setText("\u6bcf\u5929\u8bd5\u73a9,\u6bcf\u5929\u9886\u5956\uff01");
         } else
@@ -65,38 +62,33 @@
             finishedMessage.setVisibility(GONE);
             dayLabel.setVisibility(VISIBLE);
             CountDownTime dateTime = TimeUtils.Companion.toMinutesSecondsAlone(millis);
+            CharSequence hours = dateTime.getHours();
+            CharSequence minutes = dateTime.getMinutes();
+            CharSequence seconds = dateTime.getSeconds();
             // The hours pair is hidden only when the hours string is empty.
-            if (TextUtils.isEmpty(dateTime.getHours())) {
-                firstValue.setVisibility(GONE);
-                firstUnit.setVisibility(GONE);
-            } else
-            {
-                firstValue.setText(dateTime.getHours());
-                firstValue.setVisibility(VISIBLE);
-                firstUnit.setVisibility(VISIBLE);
-            }
+            bindPair(firstValue, firstUnit, hours, !TextUtils.isEmpty(hours));
             // Minutes stay visible whenever hours are shown, even if the minutes string is empty,
             // so the middle slot never drops out between two visible pairs. The pair is hidden
             // only when both the hours and minutes strings are empty.
-            if (TextUtils.isEmpty(dateTime.getHours()) && TextUtils.isEmpty(dateTime.getMinutes())) {
-                secondValue.setVisibility(GONE);
-                secondUnit.setVisibility(GONE);
-            } else
-            {
-                secondValue.setText(dateTime.getMinutes());
-                secondValue.setVisibility(VISIBLE);
-                secondUnit.setVisibility(VISIBLE);
-            }
+            bindPair(secondValue, secondUnit, minutes, !TextUtils.isEmpty(hours) || !TextUtils.isEmpty(minutes));
             // Seconds depend only on their own string, regardless of the other two pairs.
-            if (TextUtils.isEmpty(dateTime.getSeconds())) {
-                thirdValue.setVisibility(GONE);
-                thirdUnit.setVisibility(GONE);
-            } else
-            {
-                thirdValue.setText(dateTime.getSeconds());
-                thirdValue.setVisibility(VISIBLE);
-                thirdUnit.setVisibility(VISIBLE);
-            }
+            bindPair(thirdValue, thirdUnit, seconds, !TextUtils.isEmpty(seconds));
+        }
+    }
+
+    /**
+     * Shows a value-and-unit pair with the given text, or hides both views. The text is only
+     * applied when the pair is shown; a hidden pair keeps whatever text it had.
+     */
+    private void bindPair(TextView value, TextView unit, CharSequence text, boolean show) {
+        if (show) {
+            value.setText(text);
+            value.setVisibility(VISIBLE);
+            unit.setVisibility(VISIBLE);
+        } else
+        {
+            value.setVisibility(GONE);
+            unit.setVisibility(GONE);
         }
     }
 
